When a check in the product details tests fails, the report rarely says what the screen or the server actually held. The price, cart and review checks are bare `assertTrue(... .contains(...))` calls that fail with no message. The `assertEquals` checks don't say which step they belong to. A missing share intent or slider adapter surfaces as a `NullPointerException`.

Every failing check in these tests should name the step it checks and show the value it actually read: the price text, the cart answer, the review page, the toast, the visibility or the intent. That way a failure can be understood from the report alone, without rerunning under a debugger.

The tests drive the launched app and compare what they find against expected prices, toasts, intents and server answers. Several of those comparisons are written so that a failure says almost nothing. `assertTrue(price().contains("650,000"))` fails with a bare `AssertionError` and no message. The reader then does not know whether the price was a different number, empty, or the previous product's price. The same holds for the cart check and the review page check, which both call `contains` on a whole JSON answer from `post`.

The cart check is the worst case. It joins two `contains` calls with `&&` inside one `assertTrue`. A failure does not even say which half was false: the variant id 923, or the name "طوسی - 42". It also does not show the cart body, which is the one thing that would explain the failure at once. Did the add go through with another variant? Was the name built with a different separator? Is the cart empty?

The `assertEquals` calls are better, since JUnit prints expected and actual. But they carry no message about which step they check. The first test has a colour-name check and a toast check, and the third test has a toast check and a notice-detail check. An expected/actual pair of Persian strings in the report does not tell the reader which tap produced it.

The visibility check `assertEquals(View.GONE, find(R.id.add_to_cart).getVisibility())` prints raw integers. A failure reads as expected 8 but was 0, and the reader has to translate that back to GONE and VISIBLE.

Then there are the null paths. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started, and the next line then throws a `NullPointerException` from `getParcelableExtra`. The same happens if the chooser holds no inner intent. In that case `share.getStringExtra` throws. In the slider step, `slider.getAdapter().getCount()` throws a `NullPointerException` if the slider's pager has no adapter. None of these says "sharing started nothing" or "the slider has no adapter". The report points at a line of test code, not at the behaviour that went missing.

The change I want is to keep every check exactly as strict as it is, but make each one explain itself. For the substring checks, I add one small helper in this class, `assertContains(where, text, expected)`. It asserts that the text is non-null and contains the expected piece. Its message names the step, the piece looked for and the whole text that was read. The price, cart and review checks then go through it.

The cart conjunction becomes two `assertContains` calls on the same `cart` string. Both must still hold, so nothing is loosened, and a failure now says which piece is missing and prints the cart. The comment above it still describes what is checked, so it only needs to reflect that the two halves are checked separately.

I considered adding a message-taking variant of `waitFor`. The waits are where a slow or wrong screen would show up most often. But `waitFor` belongs to the shared base class, and its signature and failure reporting are probably used by sibling tests. Changing or overloading it would be a change for all those tests, not for this file. So the waits stay as they are. The diagnostics go on the checks this file owns, which run right after some of the waits and now report the value the wait left behind.

For the visibility check, I read the value into a local and add a small `visibility(int)` helper. It turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the number for anything else. The message then says that `add_to_cart` must be GONE for an out-of-stock product and gives the actual state by name. The assertion itself still compares `View.GONE` to the same value, so it is as strict as before.

For sharing, I assert that `chooser` is not null, with a message saying that tapping share started no activity. I also check that its action is `Intent.ACTION_CHOOSER`. The comment already states that sharing goes through a chooser, and the test relies on that when it reads `EXTRA_INTENT`. If the app ever started the share intent directly, the test would otherwise fail on a null `share` with a confusing trace. This extra check sharpens the test and does not loosen anything. Then `share` gets its own not-null assertion, and the text comparison gets a message naming the share text. In the slider step, the adapter gets a not-null assertion, and the two `assertEquals` calls get messages about the photo count and the page opened. `assertNotNull` needs a new static import next to the existing JUnit imports.

Here is an example of the difference. Suppose the first colour's automatically chosen size showed "600,000 تومان". Today the report is a bare `AssertionError` on the line with "650,000". With the helper, it reads "price of the size chosen by itself in the first colour: expected to contain <650,000> but was <600,000 تومان>". Or suppose the cart came back with `"ProductVariantId":921` and the name "طوسی - 38". Today the report is again a bare `AssertionError`. Now it names the missing `"ProductVariantId":923` and prints the whole cart answer, so the wrong size is visible at once.

One edge case is a null text. Today `price()` cannot return null, because it calls `toString()`, but `post` might. Today a null answer from `post` would throw a `NullPointerException` inside `contains`. The helper checks for null first and reports it as an assertion failure with the text shown as null. That is clearer, and in both cases the test fails, so the outcome does not change.

The message strings are built eagerly. Even on success, this costs one string concatenation per check, which is negligible next to the server round trips.

Nothing else in the tests changes: the order of steps, the taps, the waits, the expected values and the server calls all stay the same. The helpers are private and static, so no other class can come to depend on them. To be sure the new messages help, I would make one expectation wrong on purpose in each test, for example "650,000" to "651,000", a cart variant, and the notice JSON. I would then check that each report names the step and shows the value that was read. After that I restore the expectations.

@@ -9,6 +9,7 @@
 package com.alsaria.atistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         return ((TextView) find(R.id.final_price)).getText().toString();
     }
 
+    /**
+     * Fails with the step being checked, the piece looked for and the whole text that was read, so
+     * a failure shows the value actually on screen or in the server's answer instead of a bare
+     * assertion error.
+     */
+    private static void assertContains(String where, String text, String expected) {
+        assertTrue(where + ": expected to contain <" + expected + "> but was <" + text + ">",
+                text != null && text.contains(expected));
+    }
+
+    /** Names a view visibility for failure messages, so they do not show raw numbers. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void aChosenVariantShowsItsPriceAndGoesToTheCart() throws Exception {
         signedIn();
@@ -80,15 +105,16 @@
         // the first size in stock is chosen by itself; its price has come once the cart's minus is hidden
         waitFor(() -> items(R.id.variant_list) == 2 && find(R.id.cart_minus).getVisibility() == View.GONE);
         // 650,000 is the price of the size chosen by itself in the first colour.
-        assertTrue(price().contains("650,000"));
+        assertContains("price of the size chosen by itself in the first colour", price(), "650,000");
         row(colours, 1).findViewById(R.id.variant_layout).performClick();
         // The colour name is read back from the same tapped row to tie the click to the grey
         // variant.
-        assertEquals("طوسی", ((TextView) row(colours, 1).findViewById(R.id.color_name)).getText().toString());
+        assertEquals("colour name of the tapped second colour row", "طوسی",
+                ((TextView) row(colours, 1).findViewById(R.id.color_name)).getText().toString());
         // size 38 in grey is sold out
         row(sizes, 0).findViewById(R.id.variant_layout).performClick();
         // The refusal arrives only as a toast, read through the custom toast layout.
-        assertEquals("این گزینه موجود نیست", toast());
+        assertEquals("toast after tapping the sold-out size 38 in grey", "این گزینه موجود نیست", toast());
         row(sizes, 2).findViewById(R.id.variant_layout).performClick();
         // The third size in grey is the one priced 700,000; the price is awaited because it comes
         // from the server.
@@ -99,8 +125,10 @@
         waitFor(() -> "1".equals(((TextView) find(R.id.count)).getText().toString()));
         String cart = post("PersonCart-List");
         // Checks that the screen's choice reached the server: variant 923 under the name colour,
-        // dash, size 42.
-        assertTrue(cart.contains("\"ProductVariantId\":923") && cart.contains("\"ProductVariantName\":\"طوسی - 42\""));
+        // dash, size 42. Each half is checked on its own so a failure names the missing one and
+        // prints the cart.
+        assertContains("cart after adding grey size 42", cart, "\"ProductVariantId\":923");
+        assertContains("cart after adding grey size 42", cart, "\"ProductVariantName\":\"طوسی - 42\"");
     }
 
     @Test
@@ -118,8 +146,10 @@
         ViewPager slider = find(R.id.pager);
         // The slider holds two items against the details pager's three, so the video is left out,
         // and it opens on the tapped photo at index 1.
-        assertEquals(2, slider.getAdapter().getCount());
-        assertEquals(1, slider.getCurrentItem());
+        assertNotNull("the full-screen slider's pager has no adapter", slider.getAdapter());
+        assertEquals("photos in the full-screen slider (the details pager holds 3 with the video)",
+                2, slider.getAdapter().getCount());
+        assertEquals("slider page opened from the second photo", 1, slider.getCurrentItem());
         back();
 
         find(R.id.btn_favorit_header).performClick();
@@ -130,9 +160,13 @@
         dialog().findViewById(R.id.LinearLayout_share).performClick();
         // Sharing goes through a chooser, so the real share intent is the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping share in the menu started no activity", chooser);
+        assertEquals("share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no inner intent", share);
         // The shared text is the product name, a sentence, and the product link built with Id 11.
-        assertEquals("کوله پشتی مدرسه را در فروشگاه مدرسه سادات ببینید\nhttps://www.store.example/Product/?Id=11",
+        assertEquals("shared text for product 11",
+                "کوله پشتی مدرسه را در فروشگاه مدرسه سادات ببینید\nhttps://www.store.example/Product/?Id=11",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -149,13 +183,14 @@
         Dialog review = dialog();
         review.findViewById(R.id.send).performClick();
         // Sending with neither rating nor text is refused with this toast.
-        assertEquals("لطفا امتیاز یا نظر خود را وارد کنید", toast());
+        assertEquals("toast after sending an empty review", "لطفا امتیاز یا نظر خود را وارد کنید", toast());
         ((RatingBar) review.findViewById(R.id.rate)).setRating(4);
         ((EditText) review.findViewById(R.id.message)).setText("جلد محکمی دارد");
         review.findViewById(R.id.send).performClick();
         waitFor(() -> "نظر شما با موفقیت ثبت شد".equals(toast()));
         // The server's first review page for product 1 must now hold the typed text.
-        assertTrue(post("Product-Review-List", "ProductId", "1", "RowspPage", "5", "PageNumber", "1").contains("\"Review\":\"جلد محکمی دارد\""));
+        String reviews = post("Product-Review-List", "ProductId", "1", "RowspPage", "5", "PageNumber", "1");
+        assertContains("first review page of product 1 after sending", reviews, "\"Review\":\"جلد محکمی دارد\"");
 
         waitFor(() -> items(R.id.product_related_list) == 2);
         RecyclerView related = find(R.id.product_related_list);
@@ -173,11 +208,14 @@
         openProduct("مداد مشکی", "مداد مشکی HB");
         waitFor(() -> shows("ناموجود"));
         // With no stock, the add-to-cart control is gone and the notices button takes its place.
-        assertEquals(View.GONE, find(R.id.add_to_cart).getVisibility());
+        int addToCart = find(R.id.add_to_cart).getVisibility();
+        assertEquals("add_to_cart must be GONE for an out-of-stock product, but was " + visibility(addToCart),
+                View.GONE, addToCart);
         find(R.id.notices).performClick();
         waitFor(() -> "عملیات با موفقیت انجام شد".equals(toast()));
         // After the tap, the server holds a stock notice for product 4 and no offer notice.
-        assertEquals("{\"Existing\":true,\"Offer\":false}", post("PersonNotifyProduct-Detail", "ProductId", "4"));
+        assertEquals("notices of product 4 after tapping notify-me",
+                "{\"Existing\":true,\"Offer\":false}", post("PersonNotifyProduct-Detail", "ProductId", "4"));
         // the menu's stock switch answers before the saved settings have arrived
         find(R.id.btn_menu_header).performClick();
         Dialog menu = dialog();
